The splash tests that survive a rotation can pass for the wrong reason. After the screen is rebuilt, they press Cancel or Confirm and check that the tutorial was started, but never that the splash was still waiting just before the press. A splash that ignores the restored dialog and moves on by itself would go unnoticed, and so would one that opens the tutorial twice or never closes. Please make every test of going on to the tutorial prove that the splash waits until the button is pressed, then opens the tutorial exactly once and finishes.

The two tests that call recreate on the splash both end the same way: a button is pressed, then the class name of the next started activity is compared with TutorialActivity. That comparison says a tutorial start is on record, not when it was recorded. Reading nextStartedActivity takes the oldest unread start, so a start made while the splash was being rebuilt satisfies the check just as well as one made by the press.

Take the rotation test with the flexible prompt. Suppose the rebuilt splash forgets that a prompt is being restored and starts the tutorial straight away, while the fragment manager still brings the prompt back. The present lines find the Cancel button, click it, read the tutorial intent that was already waiting, and pass, even if Cancel itself has become dead. That is precisely the fault a rotation test is meant to catch. With a check between recreate and the click, the same splash yields a non-null intent where null is required, and the test fails before the button is touched.

The editor test has the same hole one step later. It does read the next started activity after the trip to the background and requires null, but then it recreates the splash and goes directly to Confirm. Its closing comment says that only confirming the editor lets the splash go on, and nothing after the rotation backs up the word "only". The waiting check has to be repeated once the new activity is up.

The other gap is at the far end. If the press reports twice, perhaps once from the click and once from the dialog being dismissed, the record holds two tutorial intents. The present lines read the first and stop, so all three tests pass. Reading once more and requiring null exposes the second. The two recreate tests also never look at isFinishing, although the flexible test does, so a rebuilt splash that stays underneath the tutorial would slip through as well.

I could paste the missing assertions into each test, but the same pair of questions comes up every time: is the splash still waiting, and has it gone on properly. Two small helpers, assertWaiting and assertWentOnToTheTutorial, keep the answers identical across the three tests and make the calls read like the sentence they prove. I don't want to fold the press into them, because two tests press Cancel on the prompt and the other presses Confirm on the editor, and the press should stay in plain sight.

Order matters inside the second helper. In the two prompt tests the tutorial check follows the click with no idle between, so I keep the start and finishing checks first and only then run the looper. Idling earlier would quietly accept a start that is merely posted, which is looser than today. Idling before the last read is still needed, since a duplicate start may well be posted rather than made during the click. The editor test already idles after Confirm, and that stays.

Reading the record also consumes it, which is harmless here: the waiting check only passes when there is nothing to consume. It is worth a comment, though, because someone could otherwise place the check after the press and swallow the very intent the next line wants. I also use a safe call on the intent, so that a missing start is reported as an expected class name against null instead of a null pointer exception.

In the rotation test I check for waiting both before and after recreate, so a failure shows whether the first splash or the rebuilt one moved on. In the editor test the existing null check after the background trip becomes the helper call, which keeps that check and adds that the splash is not finishing. I expect the splash to meet all of this already, since the flexible test covers the same path without a rotation, but finishing after a recreate and the single start are newly pinned and still have to be confirmed by running the tests.

@@ -22,6 +22,7 @@
 import com.galtevik.generator.barcodescanner.app2023.activities.TutorialActivity
 import core.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,16 +53,36 @@
     private fun FragmentActivity.button(id: Int): View =
         supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireView().findViewById(id)
 
+    /**
+     * Reading the next started activity also takes it off the record, so call this right before
+     * the press that should lead on: a start found here was not caused by that press.
+     */
+    private fun assertWaiting(splash: IntroActivity) {
+        assertNull("the splash went on by itself", shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash closed by itself", splash.isFinishing)
+    }
+
+    /**
+     * The tutorial must be started exactly once, and the splash must not stay behind it.
+     */
+    private fun assertWentOnToTheTutorial(splash: IntroActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        // Run whatever the press has posted, so that a late second start is seen too.
+        idle()
+        assertNull("the splash went on twice", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun flexibleUpdateCancelGoesOnToTheTutorial() {
         val splash = startSplash("flexible")
         // While the prompt is up the splash has not moved on.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaiting(splash)
 
         splash.button(ResourceIds.btnCancel).performClick()
         // Cancel on a flexible update goes on to the tutorial and finishes the splash.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnToTheTutorial(splash)
     }
 
     @Test
@@ -69,13 +90,16 @@
         Account.get(app).load(mapOf("update_status" to "flexible"))
         // Keeps the controller, not the activity, so after recreate get returns the new activity.
         val splash = Robolectric.buildActivity(IntroActivity::class.java).setup().also { idle() }
+        assertWaiting(splash.get())
         splash.recreate()
         idle()
+        // The new splash must wait for the restored prompt just as the old one did.
+        assertWaiting(splash.get())
 
         // The prompt restored by the fragment manager must still lead the new splash on when
         // cancelled.
         splash.get().button(ResourceIds.btnCancel).performClick()
-        assertEquals(TutorialActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
+        assertWentOnToTheTutorial(splash.get())
     }
 
     @Test
@@ -147,15 +171,17 @@
         splash.start().resume()
         idle()
         // After the trip to the background the splash is still waiting.
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertWaiting(splash.get())
         splash.recreate()
         idle()
+        // And so is the new splash after the rotation.
+        assertWaiting(splash.get())
 
         // The editor must survive the recreate and be found again in the new activity.
         val editor = splash.get().supportFragmentManager.fragments.filterIsInstance<DebugRcDialog>().single()
         editor.requireView().findViewById<View>(ResourceIds.confirm).performClick()
         idle()
         // Only confirming the editor lets the splash go on to the tutorial.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
+        assertWentOnToTheTutorial(splash.get())
     }
 }
